While the connection types page of the filter assistant is open, a user who has changed the checked types cannot take those changes back. Leaving the page stores whatever is checked, so the earlier selection has to be remembered and rebuilt by hand. The surrounding wizard should be able to ask the page to return to the stored connection types. Entering and leaving the page must work as before.

On entry, doActivate hands the panel two things from the filter meta information: the allowed connection definitions and the stored connection types. On exit, the stored types are overwritten through setCxnTypes with whatever getCheckedTypes returns. Between those two moments the stored value is still the selection the page started with, at least as far as this page is concerned, so everything needed for taking changes back already exists. What is missing is a way to ask for it. Calling doActivate from outside would come close, but that is the wizard's entry hook, and using it as a reset button would blur what it means.

I move the activate call into a small private method, showStoredCxnTypes, and let both doActivate and a new public resetCheckedCxnTypes use it. That way the reset and the normal entry cannot drift apart. The alternative is to copy the selection on entry and restore it from a field, but that duplicates data which the meta information still holds, and the copy could go stale. I also don't want the reset to write through setCxnTypes: it only changes what is shown, and storing stays the business of leaving the page.

Take stored types A and B. The user unchecks B and checks C, then leaves: under the present lines A and C are stored, and B is lost. With the new method, a reset before leaving passes the allowed definitions and the stored A and B to the panel again, so A and B are checked and leaving stores A and B. If the user never resets, A and C are stored exactly as today. If the stored selection is empty, a reset leads back to an empty selection, just as entering the page does.

The reset relies on activate replacing the current check marks and not adding to them. That is probably so, because the same call runs whenever the page is entered again, but it still has to be checked in the panel. A reset before the panel has been built has nothing to take back, so it returns early; without that, the panel access would fail on a null field. After the page has been left, the stored types are already the checked ones, so a late reset does not bring back an older selection. I state this limit in the Javadoc, since a caller might otherwise expect a longer undo history. The reset also calls fireStateHasChanged, as doActivate does, so that the previous and next buttons are evaluated again.

A test should enter the page with a known selection, change the checks, reset, and expect getCheckedTypes to match the stored types, with the meta information untouched until doDeactivate. A second case should reset before getGuiPanel has been called and expect no exception. The control that triggers the reset belongs to the surrounding wizard and has to be connected there separately.

@@ -49,9 +49,7 @@
 
 	@Override
 	public void doActivate() {
-		// Passes both the allowed connection definitions and the stored selection. The cast in
-		// getCxnTypePanel needs the panel that getGuiPanel has already built.
-		getCxnTypePanel().activate(getFilterMetaInformation().getAllowedCxnDefs(),getFilterMetaInformation().getCxnTypes());
+		showStoredCxnTypes();
 		
 		// DISABLE/ENABLE the previous and the next button
 		fireStateHasChanged();
@@ -64,6 +62,32 @@
 		getFilterMetaInformation().setCxnTypes(m_methodTypePanel.getCheckedTypes());
 	}
 	
+	/**
+	 * Takes back the changes made to the checked connection types since the page was entered.
+	 * The stored types are only replaced in doDeactivate, so until then they still hold the
+	 * selection the page started with. Once the page has been left, an older selection cannot
+	 * be restored any more.
+	 * 
+	 * Does nothing as long as getGuiPanel has not built the panel.
+	 */
+	public void resetCheckedCxnTypes() {
+		if (m_methodTypePanel == null) {
+			return;
+		}
+		showStoredCxnTypes();
+
+		// The selection may have changed, so the previous and the next button are evaluated again
+		fireStateHasChanged();
+	}
+
+	/**
+	 * Passes both the allowed connection definitions and the stored selection to the panel. The
+	 * cast in getCxnTypePanel needs the panel that getGuiPanel has already built.
+	 */
+	private void showStoredCxnTypes() {
+		getCxnTypePanel().activate(getFilterMetaInformation().getAllowedCxnDefs(),getFilterMetaInformation().getCxnTypes());
+	}
+
 	public String getHelpId() {
 		return getBundle().getString("HID_FILTER_WIZARD.CxnTypePage.HLP");
 	}
